The new-activity mark on the launcher icon always expires exactly one day after it is set. The time stored in the bundle is meant to be the mark's display time, yet no caller can choose it. A short promotion has to leave the mark up for a full day, and a longer campaign cannot keep it longer. Callers should be able to give their own display duration when they set the mark. Today's callers must keep the one-day behaviour unchanged. A duration that is zero or negative, and so meaningless, should be rejected instead of silently sent to the launcher.

makeIconNewActivity builds a Bundle with the package name and class name. It also adds the flag message, an "end" boolean equal to isLocked, and a long under the TIME key. It then calls the launcher provider with the fancyIcon method and the "anim_new_activity" argument. The long is `isLocked ? 0: System.currentTimeMillis() + ONE_DAY`. When the mark is not locked, its expiry is therefore always now plus 86,400,000 ms. The comment on the TIME constant calls it the display time of the notification. So the value is plainly meant to be a policy choice, but the method offers no way to make that choice.

The program uses this method in two ways. The push receiver passes isLocked false with the message's active type, which sets the mark. The web activity passes isLocked true, which ends the mark once the user has opened it. Only the first use ever depends on the duration. Both calls must go on compiling and sending exactly the bundles they send today.

The least disruptive shape is a second public method with the same name and one extra trailing parameter, a duration in milliseconds. The existing four-argument method becomes a one-line delegate that passes ONE_DAY. Its signature, its bundle keys and its default all stay the same. I considered replacing the boolean or the constant with something configurable at class level, such as a static setter. That would make the duration global, mutable state shared by every caller. It would also be easy to leave stale from one push to the next. A per-call argument keeps the choice with the code that knows which campaign it is marking.

I also considered taking a TimeUnit pair rather than raw milliseconds. The bundle stores a millisecond timestamp and ONE_DAY is already in milliseconds, so plain millis match the rest of the file. A caller who wants hours can convert with TimeUnit at the call site without this class knowing about it.

Validation comes next. A duration of zero would produce an expiry equal to now, and a negative one an expiry in the past. The launcher would probably treat either as an already expired mark, or as nonsense it then has to handle. I reject any durationMillis that is not strictly positive with an IllegalArgumentException that carries the offending value. I apply the check even when isLocked is true. In that case the duration does not affect the bundle, because the time is 0. Still, a consistent contract is easier to document and test than one whose rules depend on another argument. Callers that only want to end the mark keep using the four-argument form, which always passes ONE_DAY and so never trips the check.

The file's opening comment says that no method catches exceptions and that a missing provider's IllegalArgumentException therefore reaches the caller. After this change the class can raise its own IllegalArgumentException before any provider call. That comment has to say so. It also should mention that the one-day lifetime is now a default rather than a fixed rule.

Overflow is the remaining edge. ONE_DAY plus any realistic clock reading is far below Long.MAX_VALUE. An arbitrary caller-supplied duration is different: a large value such as Long.MAX_VALUE itself would wrap around to a negative timestamp. The addition therefore moves into a small private helper. The helper reads the clock once, compares durationMillis against Long.MAX_VALUE minus now, and clamps the result to Long.MAX_VALUE instead of wrapping. That way "effectively forever" stays forever instead of turning into a date long in the past.

Concretely, suppose the clock reads 1,700,000,000,000. Today a push that sets the mark always sends a time of 1,700,086,400,000. Under the new lines, the four-argument call still sends 1,700,086,400,000. The five-argument call with 3,600,000 ms sends 1,700,003,600,000, one hour out.

With Long.MAX_VALUE as the duration, the plain sum would overflow to a large negative number. The helper instead returns Long.MAX_VALUE. With isLocked true, both forms send 0 and "end" true, exactly as now.

The `cls` parameter is still ignored and the package and class names stay hard-coded. Changing that is a separate concern about which component the mark belongs to. It would alter what the launcher receives for existing callers, so I leave it alone. The "anim_new_activity" argument, the fancyIcon method name and every bundle key stay unchanged too. The launcher side reads those, and the TIME value stays an absolute epoch-millisecond timestamp, so no protocol changes.

The comment on ONE_DAY currently explains only the arithmetic. Now that the constant is the default lifetime for the four-argument call rather than the only one, it should say so. The comment on makeIconNewActivity describes the time as now plus one day in every unlocked case, which stays true for that overload. The new overload gets its own comment stating the positive-duration requirement, the clamp, and that the duration has no effect when isLocked is true.

The shortcut and widget methods are untouched. They never send a time, and doCall keeps its fixed method name. The helper is private, so no new surface appears beyond the one overload.

A test should pin down several things, and a mocked ContentResolver or a Robolectric shadow provider would capture the Bundle for inspection. First, the four-argument form still puts now plus 86,400,000 under TIME. Second, the five-argument form puts now plus the given duration. Third, isLocked true yields 0 and "end" true whatever the duration. Fourth, zero and negative durations throw IllegalArgumentException before the provider is touched. Finally, a duration of Long.MAX_VALUE yields exactly Long.MAX_VALUE rather than a negative number.

@@ -5,7 +5,9 @@
  * under the forceTouchShortcut method. The widget and icon methods hard-code this app's package
  * and start-activity class and call the showWidget and fancyIcon methods. No method catches
  * exceptions, so a missing provider, which makes ContentResolver.call throw
- * IllegalArgumentException, reaches the caller.
+ * IllegalArgumentException, reaches the caller. The new-activity icon mark lasts one day unless
+ * the caller gives its own positive duration; a duration that is zero or negative is rejected
+ * with IllegalArgumentException before any provider call.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -28,6 +30,7 @@
     // 消息通知展示时间
     private static final String TIME = "time";
     /**
+     * Default display time of the new-activity icon mark:
      * 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, which still fits in int arithmetic before it is
      * widened to long.
      */
@@ -122,13 +125,39 @@
      * argument, separate from the bundle.
      */
     public static void makeIconNewActivity(Context context, Class<?> cls, boolean isLocked,String flagMsg) {
+        makeIconNewActivity(context, cls, isLocked, flagMsg, ONE_DAY);
+    }
+
+    /**
+     * Same as the four-argument form, but an unlocked mark lasts durationMillis instead of one
+     * day, for example T + 3,600,000 ms for one hour. durationMillis must be positive, otherwise
+     * IllegalArgumentException is thrown before the provider is called. When isLocked is true the
+     * time is still 0 and the duration has no effect on the bundle. An expiry past Long.MAX_VALUE
+     * is clamped to Long.MAX_VALUE.
+     */
+    public static void makeIconNewActivity(Context context, Class<?> cls, boolean isLocked, String flagMsg,
+                                           long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         Bundle b = new Bundle();
         b.putString(EXTRA_PACKAGE_NAME, "cn.dradaria.nubiashop");
         b.putString(EXTRA_CLASS_NAME, "cn.dradaria.nubiashop.ShopStartActivity");
         b.putString(MSG_FLAG, flagMsg);
         b.putBoolean("end", isLocked);
-        b.putLong(TIME, isLocked ? 0: System.currentTimeMillis() + ONE_DAY);
+        b.putLong(TIME, isLocked ? 0: expiryTime(durationMillis));
         context.getContentResolver().call(mUri, METHOD_FANCY_ICON, "anim_new_activity", b);
     }
 
+    /**
+     * Returns now plus durationMillis, clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long expiryTime(long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
+    }
+
 }
